Confirming the edit dialog for a Secret always schedules an apply, and the applied data map contains only what the dialog holds. A key that was deleted or renamed there therefore disappears from the Secret without any warning, although workloads may depend on it. Confirming without changing anything also triggers an apply that serves no purpose.

Before existing keys are dropped, the user should be told which ones will go and be able to back out, with nothing applied in that case. If the data is identical to what the Secret already holds, nothing should be applied. Other edits should work as they do today.

Once `showAndGet()` returns true, the action has no further decision points. It launches a coroutine, builds a new `V1Secret` whose `data` comes entirely from `getSecretData()`, and schedules an apply. The existing comment even says that keys removed in the dialog are absent from the applied Secret. That is the right meaning for an editor, but the user gets no hint of it, and the current data is never compared with the new data.

Take a Secret with `user` = `admin` and `password` = `s3cret`. If the user deletes the `password` row and confirms, today the new map is just `user` = `admin`, and it goes straight to `scheduleApply`. Renaming `password` to `pass` has the same effect on the old key: the map has `user` and `pass`, and anything that refers to `password` breaks. A rename is the more treacherous case, because it does not feel like a deletion.

With the new check, both cases compute the removed keys as the current key set minus the dialog's key set, which gives `password` each time. The user sees a warning that names the Secret and the key, and only the "Remove" answer lets the action continue. If the user opens the dialog and confirms with both rows untouched, there are no removed keys, the two maps have equal contents, and the coroutine returns before a `V1Secret` is built. Changing `admin` to `root` removes nothing and differs in content, so it is applied without an extra question.

The two checks belong in different places. The removal check needs only keys, so it can run right after the dialog closes, where showing another modal message is natural and a plain `return` is enough. The content check needs the bytes, and `fileBytes()` presumably reads a file from disk, so I keep that work inside the launched coroutine as it is now. Asking the question from inside the coroutine would mean switching back to the UI thread for no benefit. This does move the `getSecretData()` call out of the coroutine. It probably just collects the dialog's entries, since the bytes are fetched per entry, but that is worth checking.

I considered asking for confirmation on every apply, with a summary of added, changed and removed keys. That would put a second question in front of the ordinary case of changing one value, and people would soon click through it. Removal is the change that silently takes something away from consumers, so only removal gets the question. The existing keys could also be merged back into the map, but then the dialog could no longer delete a key at all.

The comparison has to look inside the arrays. Kotlin's `==` on two maps with `ByteArray` values compares the arrays by reference, so freshly produced bytes would never match and the apply would never be skipped. I therefore compare the key sets first and then each value with `contentEquals`. If some value does not come back from the dialog byte for byte, the maps differ and the apply goes ahead as it does today, which is the safe direction.

A few edge cases follow from this. `currentSecret.data` can be null for a Secret without data, so both checks use `orEmpty()`, and an empty dialog on such a Secret counts as unchanged. Duplicate keys in the dialog still collapse to the last entry, because `associateBy` stays, and a duplicate does not affect which keys count as removed. A Secret may hold many keys, so the message lists at most 10 in sorted order: with 12 removed keys it shows 10 and then "and 2 more".

Declining the warning has a cost: the edit dialog is already closed, so the other edits made in it are lost too. Reopening it with the previous entries would need support from the dialog class, and I do not want to widen the change that far. The comparison also relies on `KubernetesEditSecretDialog` treating the Secret it receives as input only. If it modified the `data` map in place, every edit would look unchanged, so that should be verified as well.

A test should pin down that a removed or renamed key leads to the question, that declining it schedules nothing, and that accepting it applies a Secret without that key. It should also cover identical contents in distinct arrays, which must schedule nothing, and one changed value, which must be applied without a question. The action is still offered on Secrets and not on pods, since `update` and the class itself play no part in this.

@@ -1,7 +1,8 @@
 /*
  * Edits the selected Secret through a dialog. The base class supplies the API model. If the dialog
  * is confirmed, a replacement Secret is built from the dialog's entries, dumped to in-memory YAML
- * and scheduled for apply on the model's coroutine scope.
+ * and scheduled for apply on the model's coroutine scope. Dropping existing keys needs a second
+ * confirmation, and a Secret whose data is unchanged is not applied.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -13,6 +14,7 @@
 import com.intellij.kubernetes.view.ui.secret.SecretEntry
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.ui.Messages
 import com.intellij.testFramework.LightVirtualFile
 import io.kubernetes.client.openapi.models.V1Secret
 import io.kubernetes.client.util.Yaml
@@ -40,6 +42,32 @@
     return resource as V1Secret
   }
 
+  private val MAX_LISTED_KEYS = 10
+
+  /**
+   * Names the keys that the apply would drop and returns true only if the user accepts that.
+   */
+  private fun confirmKeyRemoval(apiModel: KubernetesApiModelInterface, secret: V1Secret, removedKeys: Set<String>): Boolean {
+    val listedKeys = removedKeys.sorted().joinToString(
+      separator = "\n",
+      limit = MAX_LISTED_KEYS,
+      truncated = "and ${removedKeys.size - MAX_LISTED_KEYS} more"
+    )
+    val answer = Messages.showYesNoDialog(
+      apiModel.project,
+      "These keys will be removed from secret '${secret.metadata?.name}':\n$listedKeys\n\nWorkloads that use them may fail.",
+      "Remove Secret Keys",
+      "Remove",
+      "Cancel",
+      Messages.getWarningIcon()
+    )
+    return answer == Messages.YES
+  }
+
+  // Map equality would compare the arrays by reference, so the values are compared by content.
+  private fun hasSameData(current: Map<String, ByteArray>, updated: Map<String, ByteArray>): Boolean =
+    current.keys == updated.keys && current.all { (key, value) -> value.contentEquals(updated[key]) }
+
   override fun actionPerformed(apiModel: KubernetesApiModelInterface, event: AnActionEvent) {
     KubernetesUsageTriggerCollector.ACTION_TRIGGERED_EVENT.log(apiModel.project, "edit-secret")
     val currentSecret = extractSecretFromEvent(event)
@@ -47,7 +75,21 @@
     // A cancelled dialog returns before any coroutine is launched, so nothing is applied.
     if (!editSecretDialog.showAndGet()) return
 
+    val secretEntries = editSecretDialog.getSecretData()
+    val removedKeys = currentSecret.data.orEmpty().keys - secretEntries.map(SecretEntry::key).toSet()
+    // Declining the removal discards all edits from the dialog, so nothing is applied either.
+    if (removedKeys.isNotEmpty() && !confirmKeyRemoval(apiModel, currentSecret, removedKeys)) return
+
     apiModel.coroutineScope.launch {
+
+      // If two entries share a key, associateBy keeps the last one.
+      val newData = secretEntries.associateBy(SecretEntry::key) {
+        when (it) {
+          is KeyValueEntry -> it.getValueBytes()
+          is FileSecretEntry -> it.fileBytes()
+        }
+      }
+      if (hasSameData(currentSecret.data.orEmpty(), newData)) return@launch
 
       val newSecret =
         V1Secret().apply {
@@ -58,15 +100,8 @@
           // namespace. Only the data map is rebuilt from the dialog.
           metadata = currentSecret.metadata
           // The whole data map is replaced, so keys removed in the dialog are absent from the
-          // applied Secret. If two entries share a key, associateBy keeps the last one.
-          data = editSecretDialog
-            .getSecretData()
-            .associateBy(SecretEntry::key) {
-              when (it) {
-                is KeyValueEntry -> it.getValueBytes()
-                is FileSecretEntry -> it.fileBytes()
-              }
-            }
+          // applied Secret. The user has accepted their removal by this point.
+          data = newData
         }
 
       apiModel.scheduleApply(
